ProtoMessage3 can only append to its four repeated fields or clear them. To correct, insert or drop a few elements, a caller has to copy the whole list, clear the field and add everything back, and a failure halfway loses data. Callers should be able to replace or remove a range of positions in the longs, ints, entries and messages, with an empty range acting as an insertion. An invalid range should raise IndexOutOfBoundsException, and any failure should leave the field as it was. Lists handed out earlier must keep their elements. Existing methods should behave as they do now.

The class holds four repeated fields, and for each the writing side amounts to two operations: an addAll that appends and a clear that points the field back at a shared empty list. Anything between those extremes is left to the caller. If one long in the middle is wrong, the caller reads the list, copies it, fixes the copy, calls clearLongs and then addAllLongs. That is a lot of ceremony for a small correction, and it is repeated for every field.

The ceremony is also fragile. After clearLongs the field is ns4.p, so if the following append throws, because the caller's iterable fails or an element is unsuitable, the message has already lost its contents. The caller can guard against that by keeping the old list aside, but the message is better placed to get the order right once. That is the main reason I want the operation here and not in some utility near the callers.

I settle on one primitive per field: replace the positions from a start index up to but excluding an end index with the elements of an iterable. Removal is that operation with nothing to put in, and insertion is that operation with an empty range. So the longs get replaceLongs and removeLongs, and the ints, entries and messages get the same pair. A separate insertion method would add four more public names without adding any capability.

The tempting alternative is to mutate the list in the field directly with the set or remove methods that List offers. I decide against it for two reasons. First, the field often holds an immutable list, so the copy-on-write step from addAll would have to run before every change. Second, I would depend on ns4 and the object list supporting those optional operations properly, which is probably true but still has to be checked. Reading by position and appending in bulk is a much smaller demand.

There is a semantic reason too. clearLongs reassigns the field instead of emptying the list, so a list obtained before the call keeps its elements. If a removal shifted elements inside the live list, someone iterating over an earlier result would see it change underneath them. Building a separate list and assigning it gives replacement and removal the same property as clear. The cost is a full copy on each call, which I accept for an occasional correction; a caller with many scattered changes should combine them into one range where possible.

The order of work matters. The splice helper first checks the range, then reads the elements before it, the incoming elements and the elements after it into a plain ArrayList. Only then is a fresh protobuf list made and filled through ProtoLists.addAll, and the field is assigned from the finished result. Every step that can throw happens before the assignment, so a failing iterable or a rejected element leaves the field holding exactly the list it held before.

For the fresh list I reuse the route the first append takes today. addAllLongs on the shared empty default calls j with n + n, which is zero for an empty list, so asking the shared empty ns4 for j(0) follows the same path. The cast to ns4 mirrors the one addAllInts applies to its field. The object lists use copyPrefix(0) on the shared empty list for the same reason. I could pass the final size as a capacity hint, but I prefer an argument the class already produces over an assumption about what a larger one does on an empty list.

Take a longs field holding 10, 20, 30. Today, turning the middle value into 25 and 26 means copying the three values out, rebuilding them as four, clearing and appending. With the new method, replaceLongs(1, 2, values) with 25 and 26 reads 10 from before the range, takes the two new values, reads 30 from after it, and the field becomes 10, 25, 26, 30. A list fetched before the call still reads 10, 20, 30.

Now the boundaries on the same three values. removeLongs(1, 3) leaves just 10. replaceLongs(0, 0, values) places the new values ahead of 10, and replaceLongs(3, 3, values) places them after 30, because an end equal to the size is valid. removeLongs(2, 5) throws IndexOutOfBoundsException with the text "range 2 to 5, size 3", and the field stays as it was. A reversed range such as 2 to 1 raises the same exception, as does a negative start; one exception type for any bad range is simpler to handle than two.

Removing everything deserves its own thought. removeLongs(0, 3) yields an empty result, and I return the shared empty default in that case instead of a fresh empty list. The field then looks the same as after clearLongs, and no allocation lingers for an empty field. The object fields do likewise with ProtoArrayList.EMPTY_LIST. The next append copes, since the addAll methods already replace an immutable list before adding to it.

A caller may well pass a list it got from the message itself, for instance replaceLongs(0, 0, message.getLongsList()) to double the contents. getLongsList returns the live field, so an implementation that inserted while iterating would be walking a list that grows. Here the current list is only read and all writes go to the temporary ArrayList, so 10, 20, 30 becomes the same three values twice and the loop ends normally.

The two kinds of list need two thin helpers, one returning ProtoList and one returning ProtoObjectList, because their fresh lists come from different places. The range check and the copying are identical, so they live in a single method working on List. I leave the addAll methods alone: their copy-on-write blocks are repetitive, but tidying them does nothing for this feature and would put working code at risk. All the replace methods take an Iterable, even though addAllEntries asks for an ArrayList, since the helper only iterates and has no reason to demand more.

The class comment describes what addAll and clear do to the field, so it needs a sentence on how the range operations treat the list held before. The detailed contract goes on replaceLongs, and the other methods point to it. The signatures and bodies of the existing public methods stay put, so current callers compile and behave the same. The message's wire format is not involved either, as the fields themselves and the dispatch in n are untouched.

Tests should run over all four fields, because each method names its own field and a slip between zze and zzf would compile happily. For each I would pin down a replacement in the middle, insertion at both ends, removal of part and of all elements, and the three kinds of invalid range. Two further checks protect the less obvious promises: a list fetched beforehand is unchanged after a replacement, and an iterable that throws after its first element leaves the field's contents intact. An append following a full removal should also succeed.

@@ -2,8 +2,10 @@
  * Protobuf-style message with four repeated fields, two ns4 lists and two object lists, each
  * starting as a shared immutable empty list. Each addAll first swaps an immutable list for a
  * replacement and then appends, and each clear reassigns the shared empty list instead of emptying
- * in place. DEFAULT_INSTANCE, created during class initialization, backs getDefaultInstance,
- * newBuilder and the dispatch in n.
+ * in place. Each replace and remove works on a range of positions: it builds a separate list and
+ * assigns the field only once that list is complete, so the list held before is never altered.
+ * DEFAULT_INSTANCE, created during class initialization, backs getDefaultInstance, newBuilder and
+ * the dispatch in n.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
         return this.zzb.size();
     }
 
+    /**
+     * Puts the elements of iterable in place of those from fromIndex up to but excluding toIndex.
+     * An empty range only inserts, so (0, 0) adds at the front. A bad range throws
+     * IndexOutOfBoundsException and leaves the field alone, and a list earlier returned by
+     * getLongsList keeps its elements.
+     */
+    public final void replaceLongs(int fromIndex, int toIndex, Iterable iterable) {
+        this.zzb = splicePrimitives(this.zzb, fromIndex, toIndex, iterable);
+    }
+
     public final void addAllLongs(Iterable iterable) {
         ProtoList mutableListBuilder = this.zzb;
         // Copy-on-write: an immutable list, such as the shared empty default, is replaced by
@@ -56,12 +68,22 @@
         this.zzb = ns4.p;
     }
 
+    /** Drops the longs from fromIndex up to but excluding toIndex; see replaceLongs. */
+    public final void removeLongs(int fromIndex, int toIndex) {
+        replaceLongs(fromIndex, toIndex, new ArrayList());
+    }
+
     public final List getIntsList() {
         return this.zzd;
     }
 
     public final int getIntsCount() {
         return this.zzd.size();
+    }
+
+    /** Replaces a range of the ints under the same rules as replaceLongs. */
+    public final void replaceInts(int fromIndex, int toIndex, Iterable iterable) {
+        this.zzd = splicePrimitives(this.zzd, fromIndex, toIndex, iterable);
     }
 
     public final void addAllInts(List list) {
@@ -78,12 +100,22 @@
         this.zzd = ns4.p;
     }
 
+    /** Drops the ints from fromIndex up to but excluding toIndex; see replaceLongs. */
+    public final void removeInts(int fromIndex, int toIndex) {
+        replaceInts(fromIndex, toIndex, new ArrayList());
+    }
+
     public final ProtoObjectList getEntriesList() {
         return this.zze;
     }
 
     public final int getEntriesCount() {
         return this.zze.size();
+    }
+
+    /** Replaces a range of the entries under the same rules as replaceLongs. */
+    public final void replaceEntries(int fromIndex, int toIndex, Iterable iterable) {
+        this.zze = spliceObjects(this.zze, fromIndex, toIndex, iterable);
     }
 
     public final void addAllEntries(ArrayList arrayList) {
@@ -100,6 +132,11 @@
         this.zze = ProtoArrayList.EMPTY_LIST;
     }
 
+    /** Drops the entries from fromIndex up to but excluding toIndex; see replaceLongs. */
+    public final void removeEntries(int fromIndex, int toIndex) {
+        replaceEntries(fromIndex, toIndex, new ArrayList());
+    }
+
     public final List getMessagesList() {
         return this.zzf;
     }
@@ -108,6 +145,11 @@
         return this.zzf.size();
     }
 
+    /** Replaces a range of the messages under the same rules as replaceLongs. */
+    public final void replaceMessages(int fromIndex, int toIndex, Iterable iterable) {
+        this.zzf = spliceObjects(this.zzf, fromIndex, toIndex, iterable);
+    }
+
     public final void addAllMessages(Iterable iterable) {
         ProtoObjectList mutableListBuilder = this.zzf;
         if (!((MutableListBase) mutableListBuilder).isMutable) {
@@ -119,6 +161,11 @@
 
     public final void clearMessages() {
         this.zzf = ProtoArrayList.EMPTY_LIST;
+    }
+
+    /** Drops the messages from fromIndex up to but excluding toIndex; see replaceLongs. */
+    public final void removeMessages(int fromIndex, int toIndex) {
+        replaceMessages(fromIndex, toIndex, new ArrayList());
     }
 
     public static ProtoMessage3 getDefaultInstance() {
@@ -150,4 +197,52 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns a new ns4 list with the range replaced, or the shared empty default when nothing is
+     * left. j(0) is the same call the first addAll makes on that default.
+     */
+    private static ProtoList splicePrimitives(ProtoList current, int fromIndex, int toIndex, Iterable iterable) {
+        List spliced = splice(current, fromIndex, toIndex, iterable);
+        if (spliced.isEmpty()) {
+            return ns4.p;
+        }
+        ProtoList replacement = ((ns4) ns4.p).j(0);
+        ProtoLists.addAll(spliced, replacement);
+        return replacement;
+    }
+
+    /** Object list counterpart of splicePrimitives. */
+    private static ProtoObjectList spliceObjects(ProtoObjectList current, int fromIndex, int toIndex, Iterable iterable) {
+        List spliced = splice(current, fromIndex, toIndex, iterable);
+        ProtoObjectList empty = ProtoArrayList.EMPTY_LIST;
+        if (spliced.isEmpty()) {
+            return empty;
+        }
+        ProtoObjectList replacement = empty.copyPrefix(0);
+        ProtoLists.addAll(spliced, replacement);
+        return replacement;
+    }
+
+    /**
+     * Copies current with the elements of iterable standing in for the given range. It only reads
+     * current, so iterable may be that same list.
+     */
+    private static List splice(List current, int fromIndex, int toIndex, Iterable iterable) {
+        int size = current.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        ArrayList spliced = new ArrayList(size);
+        for (int i = 0; i < fromIndex; i++) {
+            spliced.add(current.get(i));
+        }
+        for (Object element : iterable) {
+            spliced.add(element);
+        }
+        for (int i = toIndex; i < size; i++) {
+            spliced.add(current.get(i));
+        }
+        return spliced;
+    }
 }
